The day, week and month tab titles of the charm ranking are looked up once per process. If the language changes while the app stays alive, the tabs keep the old language, even in a ranking view created after the change. The titles should follow the current language in three cases: a new view, a view that stays on screen through the change, and a view that was detached when the language changed and is shown again later. The selected tab and page must stay as they are, and the tab bar must not be rebuilt when the titles are the same.

The tab titles come from mTitles, a companion array that calls getString on the application three times when the companion is first initialized. What it stores is finished text, not resource ids. The companion lives as long as the class does, so every MLiveLayoutCharmRank created later in the same process hands the same three strings to setTabData.

That is fine until the language changes. Android delivers a language change without necessarily killing the process: the activity is either recreated or, if it declares that it handles the change, told about it and kept. In the first case a new MLiveLayoutCharmRank is built, but setPager passes the old array again. In the second case the existing view has no code that reacts at all. Both leave stale titles, probably next to text around them that is already translated.

Take a concrete case, and suppose that str_res_886 reads "Day" in English and "Jour" in French. The process starts in English, a ranking view is opened, and mTitles[0] becomes "Day". The user switches to French and opens the ranking again. With the present lines, setTabData still receives "Day". With the new lines, loadTabTitles asks the application again, gets "Jour", and the tab bar receives that.

The cause is the moment of the lookup, so the companion should hold only what does not depend on the language, namely the resource ids. I replace mTitles with mTitleResIds, an int array in the same order, and resolve it whenever titles are needed. The rule that there is one entry per page still applies, and the comment in the page loop has to point at the new array, because the order of the keys must now match that one.

I considered calling getString on the view's own context instead of on BaseApplication. That would be the more usual choice for a view, but it could change which language is used if the app applies its language setting to the application only, or if the activity carries its own configuration. The present code treats the application as the source of these texts, and the defect is only that it asks once. Keeping the source and changing the timing is the smaller and safer step. It does rely on the application's resources already following the new language when the view is told, which is the normal order on Android but deserves a check if the app has its own language switch.

Moving the array from the companion into an instance property would fix views created after the change, and nothing else. A view whose activity keeps it alive would still show the old text. So I override onConfigurationChanged, call the superclass first, and then run updateTabTitles. The override does not inspect the configuration to see whether the locale changed, because comparing the resulting titles answers the question that matters here and needs no locale handling across API levels.

There is one more gap. The configuration callback travels down the view tree, so a ranking view that is detached at that moment never receives it. If the same instance is attached again later, it would come back with old titles. For this reason onAttachedToWindow runs the same check. On an ordinary first attach it looks up three strings, finds them equal to those set during setPager, and stops.

The comparison is what keeps this cheap. Configuration changes also arrive for rotation, a keyboard or a font scale, and setTabData presumably recreates the tab views every time. I keep the last array given to the tab bar in shownTitles and return early when contentEquals reports the same content. If "Day", "Week" and "Month" are shown and a rotation produces those same three strings, setTabData is not called. If any single title differs, the whole array is handed over, since the tab bar takes them all at once.

The selection has to survive the refresh. Suppose the pager is on index 2 when the language changes. After setTabData the new code calls setCurrentTab with pager.getCurrentItem(), which is 2, so the month tab stays marked. The pager itself is not moved, so onPageSelected does not fire and showData is not called again by this path. During setPager the same call passes 0 for a freshly built pager, which is the page that setPager selects at its end anyway.

The order of initialization needs a little care, because updateTabTitles is first called from setPager, which runs inside the constructor. In a Kotlin secondary constructor the property initializers run after the superclass constructor and before the constructor body, so shownTitles is already null when setPager begins and is not reset afterwards. The null never equals the freshly loaded array, so the first call always sets the titles. The tab select listener is still installed after the titles, as it is now.

The lists inside the pages are deliberately left alone. Their keys "day", "week" and "month" are not display text and must not be translated, and any localized text a page draws is that page's own matter. Fetching the ranking again because of a language change would be a different behaviour, and one that costs a request. I also leave changeShowState untouched, because a title refresh says nothing about whether the page should load.

A test should create a view in one language, switch the application's resources to another, and check three things: that a second view has the new titles, that dispatching a configuration change to the first view updates its titles, and that attaching a view which missed the change does so too. It should put the pager on index 2 first and confirm that the index and the marked tab are still 2 afterwards. A configuration change with unchanged strings should leave the existing tab views in place. On a device I would also look at the indicator when translated titles differ much in length, since its width is worked out by the tab library.

@@ -7,6 +7,7 @@
 package com.zenrerio.framework.view.rankpager
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
     private var mViews: ArrayList<MLiveLayoutRankListChild>? = null
     private var pager: ViewPager? = null
     private var pagerIndicator: SegmentTabLayout? = null
+
+    // The titles last handed to the tab bar; null until updateTabTitles runs for the first time.
+    private var shownTitles: Array<String?>? = null
     
     constructor(context: Context) : super(context) {
         init(context)
@@ -43,8 +47,8 @@
 
     private fun setPager() {
         mViews = java.util.ArrayList<MLiveLayoutRankListChild>()
-        // Each key is handed to its page; the order must match mTitles so tab i and page i show
-        // the same period.
+        // Each key is handed to its page; the order must match mTitleResIds so tab i and page i
+        // show the same period.
         for (title in arrayOf("day", "week", "month")) {
             val rankChild = MLiveLayoutRankListChild(context, title)
             mViews!!.add(rankChild)
@@ -62,7 +66,7 @@
                 changeShowState(true)
             }
         })
-        pagerIndicator!!.setTabData(mTitles)
+        updateTabTitles()
         pagerIndicator!!.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 pager!!.setCurrentItem(position)
@@ -74,6 +78,50 @@
         pager!!.setCurrentItem(0)
     }
     
+    /**
+     * Looks the tab titles up in the application's current language.
+     */
+    private fun loadTabTitles(): Array<String?> {
+        val titles = arrayOfNulls<String>(mTitleResIds.size)
+        for (i in mTitleResIds.indices) {
+            titles[i] = BaseApplication.getInstance().getString(mTitleResIds[i])
+        }
+        return titles
+    }
+
+    /**
+     * Hands the titles to the tab bar only when at least one differs from what it shows, so that
+     * a rotation or a plain re-attach does not rebuild the tabs. The pager is not moved and no
+     * page is asked to load.
+     */
+    private fun updateTabTitles() {
+        val titles = loadTabTitles()
+        if (titles.contentEquals(shownTitles)) {
+            return
+        }
+        shownTitles = titles
+        pagerIndicator!!.setTabData(titles)
+        // The tabs were rebuilt, so mark the one of the current page again.
+        pagerIndicator!!.setCurrentTab(pager!!.getCurrentItem())
+    }
+
+    /**
+     * Covers a language change that the host handles itself, keeping this view alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTabTitles()
+    }
+
+    /**
+     * Covers a language change that happened while this view was detached, when
+     * onConfigurationChanged does not reach it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTabTitles()
+    }
+
     /**
      * Calls showData only on the page at the pager's current index; false does nothing.
      */
@@ -122,13 +170,14 @@
     
     companion object {
         /**
-         * Resolved once from the application when the companion is first initialized; there must
-         * be one title per page in mViews.
+         * The string resource of each tab title, in page order; there must be one per page in
+         * mViews. Only the ids are kept here, because the companion outlives a language change
+         * and resolved text would go stale.
          */
-        private val mTitles = arrayOf<String?>(
-            BaseApplication.getInstance().getString(R.string.str_res_886),
-            BaseApplication.getInstance().getString(R.string.str_res_887),
-            BaseApplication.getInstance().getString(R.string.str_res_888)
+        private val mTitleResIds = intArrayOf(
+            R.string.str_res_886,
+            R.string.str_res_887,
+            R.string.str_res_888
         )
     }
 }
